Opening a drawer page while another drawer is still up confuses whoever follows the drawer. The callback gets a second show event. The dismissal reported by the replaced host then passes for the new drawer's own: a dismiss event fires and the new activity is forgotten while still on screen. Nothing tells the callback which page or entry source is up.

A takeover should be announced as its own event, carrying the old and new page, instead of another show. Dismiss should fire once, when the drawer really goes. The current page and entry source should be readable. Existing callbacks must keep compiling.

The trouble sits between registerTransparentActivity and dismissDrawer. Registering finishes whatever activity is in transparentActivity, stores the new one and calls onShow. Dismissing calls onDismiss and sets transparentActivity to null. Neither considers that two hosts can be alive for a while, and that is what happens when one drawer opens over another: finish() only asks for the old activity to go, and its teardown normally comes later.

TransparentActivity calls both methods: it registers itself and later calls dismissDrawer, which takes no argument. I infer that the dismissal is probably made while the activity is being torn down, though the exact lifecycle method still has to be checked. If so, the replaced host reports its dismissal after the new host has registered, and dismissDrawer has no way to tell the two apart.

Take a concrete run. The floating ball opens the drawer with a null page URI and the entry source "popball", so host A registers and onShow fires. Then host B registers with the page "page/gifts" and the source "mail". Today A is finished, the reference points at B, and onShow fires again. A's late dismissDrawer fires onDismiss and clears the reference although B is on screen. When B closes, onDismiss fires a second time. The callback hears show, show, dismiss, dismiss, and the third of those is simply wrong.

The lost reference matters beyond the events. SettingsFragment calls finishTransparentActivity, which probably acts on the same reference, so after A's late call it would have nothing to finish and B would stay up. The callback installed by the floating service probably adjusts the floating ball to the drawer, so a false dismiss would likely bring it back over an open page.

The cleanest remedy on paper is to pass the activity into dismissDrawer, but that only helps if the caller changes as well, and the existing no-argument call must go on working. So I want the controller to work out whose dismissal it is. It knows how many live hosts it has replaced, and each of them owes one dismissal that should not be announced. A private counter, pendingHostDismissals, holds that debt.

The counter alone is not enough, because B might close before A's report arrives. dismissDrawer therefore also looks at the tracked host. If a report is owed and the tracked host is neither finishing nor destroyed, the call belongs to a replaced host and is swallowed, with the debt reduced by one. If the tracked host is closing, the call is announced. Should that call really have come from A, B's own report finds nothing tracked and one still owed, so it is swallowed instead. Either way the callback hears exactly one dismiss. I check isDestroyed as well as isFinishing because the system can tear an activity down without finish() having been called.

Order inside registerTransparentActivity needs care. A host could conceivably report its dismissal from within finish() itself. If I finished the old host before recording the debt, that synchronous report would be taken as genuine and the debt would then be recorded for a report already made, which might swallow a real dismissal later. So the new reference, the new page and the counter are all in place before finish() is called on the old host, and the callback is told last.

What counts as a takeover is a previous host that still exists, is not the same activity object, and is not destroyed. A destroyed host has presumably reported already, so counting it would leave a debt nobody pays. A host that is finishing but not yet destroyed does count: its report is still due, and from the callback's side the drawer closes and reopens almost at once, so one replacement event describes it better than a show without a dismiss before it. In every other case onShow fires as it does now.

For the page details I read the new activity's own intent rather than remembering the arguments of startTransparentActivity. Remembered arguments would be wrong if two starts overlapped or if a start never produced a host, whereas the intent belongs to the activity that actually registered. startTransparentActivity already writes the URI as intent data and the source under "page_enter_from". The key moves to a private constant because this object now both writes and reads it, and its text stays the same, since the activity side probably reads it too. Both values stay nullable: the floating ball passes a null URI.

The pair becomes a small data class, DrawerPage, with pageUri and enterFrom. The controller exposes it as currentPage, which only the controller can set. It is cleared after onDismiss returns, matching how the reference is handled, so a callback can still ask which page has just closed. I leave orientation out of it, because the page and its source are what a follower needs to tell two drawers apart.

The takeover event is a new method on DrawerCallback, onPageReplaced, with an empty default body. The floating service implements the interface as a Kotlin object expression, and the default lets it compile untouched. It does notice one difference, which is the point of the work: a second drawer opened over a live one no longer produces another onShow. Sending a dismiss followed by a show would have kept the interface smaller, but it would make the follower flicker through a closed state that the user never sees.

The same run under the new lines goes like this. A registers: currentPage is DrawerPage(null, "popball") and onShow fires. B registers: the debt becomes 1, A is finished, currentPage is DrawerPage("page/gifts", "mail"), and onPageReplaced receives both pages. A's late dismissDrawer finds B alive, lowers the debt to 0 and returns, leaving the reference on B. When B closes, onDismiss fires once, then the reference and currentPage become null. A single drawer with no replacement behaves as before: one show, one dismiss.

Tests should pin that sequence, the variant where B closes before A has reported, and the variant where the old host calls dismissDrawer from inside finish(). In all three the callback must see one show, one replacement and one dismiss, and the next drawer opened afterwards must fire onShow again. The patch checks at the top of the existing methods stay first. The new private helper carries none, because its identifier would have to be made up. The header comment, which ties every registration to a show event, has to change with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Holds the drawer's shared state as a process-wide singleton and drives the transparent activity
  * that hosts the drawer. Callers start that activity with a page URI, an orientation and an entry
- * source. Registering an activity finishes any earlier one and fires the callback's show event,
- * while dismissal fires the dismiss event and forgets the reference. Tab data is fetched
- * separately and handed to an observer that preloads the icons.
+ * source. Registering an activity finishes any earlier one. The callback hears of a replaced page
+ * when the new activity takes over from a live one, and of a show otherwise. Dismissal of the
+ * current host fires the dismiss event and forgets the reference. Tab data is fetched separately
+ * and handed to an observer that preloads the icons.
  */
 package jaldalix.optional.union
 
@@ -69,6 +70,21 @@
      */
     var transparentActivity: SoftReference<Activity>? = null
 
+    private const val EXTRA_PAGE_ENTER_FROM = "page_enter_from"
+
+    /**
+     * The page shown by the tracked activity, or null when no drawer is up. It is still set while
+     * onDismiss runs.
+     */
+    var currentPage: DrawerPage? = null
+        private set
+
+    /**
+     * The number of replaced activities that have yet to call dismissDrawer. Those calls say
+     * nothing about the drawer that took over, so they are not passed on.
+     */
+    private var pendingHostDismissals = 0
+
     fun startTransparentActivity(context: Context, pageUri: String?, pageOrientation: PageParams.Orientation?, pageEnterFrom: String?) {
         if (PatchProxy.proxy(arrayOf(context, pageUri, pageOrientation, pageEnterFrom), this, patchRedirect, false, "bc004c8b4cba9dcdb943359bd18de024") != null) {
             return
@@ -77,7 +93,7 @@
         // A null pageUri leaves the intent without data. The orientation extra is null when no
         // orientation is given.
         intent.data = if (pageUri != null) Uri.parse(pageUri) else null
-        intent.putExtra("page_enter_from", pageEnterFrom)
+        intent.putExtra(EXTRA_PAGE_ENTER_FROM, pageEnterFrom)
         intent.putExtra("orientation", pageOrientation?.code as Serializable?)
         context.startActivity(intent)
     }
@@ -86,22 +102,44 @@
         if (PatchProxy.proxy(arrayOf(activity), this, patchRedirect, false, "0baa4f9e7905f7de52f0625b722dd40b") != null) {
             return
         }
-        // The previously tracked activity is finished first, so only one drawer host stays tracked
-        // before the new one is stored and the show event is sent.
-        if (transparentActivity != null) {
-            transparentActivity!!.get()?.finish()
+        val previousHost = transparentActivity?.get()
+        val previousPage = currentPage
+        val page = readPage(activity)
+        // A destroyed host has already reported its dismissal, so only a live one is replaced.
+        val replacesLiveHost = previousHost != null && previousHost !== activity && !previousHost.isDestroyed
+
+        // The new state is stored before the old host is finished, so a dismissal reported from
+        // inside finish() is already recognised as the old host's.
+        transparentActivity = SoftReference(activity)
+        currentPage = page
+        if (replacesLiveHost) {
+            pendingHostDismissals++
         }
-        transparentActivity = SoftReference(activity)
-        drawerCallback?.onShow()
+        previousHost?.finish()
+
+        if (replacesLiveHost) {
+            drawerCallback?.onPageReplaced(previousPage, page)
+        } else {
+            drawerCallback?.onShow()
+        }
     }
 
     fun dismissDrawer() {
         if (PatchProxy.proxy(arrayOf(), this, patchRedirect, false, "d9ee86d07eecadaf8ee483ca28473518") != null) {
             return
         }
+        val host = transparentActivity?.get()
+        val hostIsClosing = host != null && (host.isFinishing || host.isDestroyed)
+        // While the tracked host stays open, or none is left, an outstanding report can only come
+        // from a replaced host.
+        if (pendingHostDismissals > 0 && !hostIsClosing) {
+            pendingHostDismissals--
+            return
+        }
         // This drops the reference without finishing the activity.
         drawerCallback?.onDismiss()
         transparentActivity = null
+        currentPage = null
     }
 
     fun finishTransparentActivity() {
@@ -126,12 +164,28 @@
         response.observeForever(DrawerDataObserver<Any>(response))
     }
 
+    /** Reads back what startTransparentActivity stored in the intent of the given activity. */
+    private fun readPage(activity: Activity): DrawerPage {
+        val intent = activity.intent
+        return DrawerPage(intent?.dataString, intent?.getStringExtra(EXTRA_PAGE_ENTER_FROM))
+    }
+
+    /** The page URI and entry source a drawer was opened with. Either is null when not given. */
+    data class DrawerPage(val pageUri: String?, val enterFrom: String?)
+
     interface DrawerCallback {
 
         fun onDismiss()
 
         fun onShow()
 
+        /**
+         * Called instead of onShow when a drawer takes over from one that is still up. No
+         * onDismiss is sent for the replaced page.
+         */
+        fun onPageReplaced(previous: DrawerPage?, current: DrawerPage) {
+        }
+
     }
 
 }
